The sign-in grid can only show state. Today's cell shows its reward number while it is unsigned, but tapping it does nothing. The screen that hosts the grid cannot learn that the user wants to sign in from the cell itself, so it needs a separate button.

The adapter should let the host register a callback for one case only: a tap on today's cell while that day is still unsigned. The callback gets that day's model and position. Every other cell stays inert. A host that registers nothing sees exactly today's behaviour.

Today `onBindViewHolder` sets three things for each cell: the selected state of `viewSignIn` from `isSignIn()`, whether the image or the reward number is visible, and the label in `tvTime`. The label is either the fixed today string or the day format filled with `position + 1`. Nothing in the adapter reacts to touch. There is no listener and no clickable state, so a tap on any cell, including today's unsigned one, falls through.

The grid is where the user sees that today's reward is still waiting, so it is the natural place to start the sign-in. The adapter itself should not sign in. That needs a network call and whatever the gold module does around it. The adapter only has to report the tap to the host.

I plan a small public callback interface nested in the adapter, a private field for it, and a public setter. The interface is the one name callers must use. The callback receives the `SignInViewModel` and the bound position. The host then knows which day was tapped without searching its list.

I considered making every cell clickable and letting the host filter. I rejected that. The rule for which cell can be signed is already clear in this adapter: `isToday()` and not `isSignIn()`. Pushing that rule to every host would duplicate it.

I also considered a generic item-click mechanism that the base `RecyclerViewAdapter` may offer. I prefer not to rely on it, because the rule here is specific to one cell.

The wiring goes on `viewSignIn`, the frame that already carries the selected state, so the tap target matches the visual cell. Recycling matters here, and the existing comment already warns about it. A holder that once showed today may later show another day. On every bind, the click listener must therefore be either set or cleared explicitly. Clearing with `setOnClickListener(null)` does not reset the clickable flag, because Android sets that flag to true when a listener is attached and leaves it there. So I also call `setClickable` with the computed condition on every bind.

The condition also requires that a listener is registered. A host that never calls the setter then gets non-clickable cells, with no ripple or press feedback, which is the same as now. The only caller today creates the adapter with its no-argument constructor and registers nothing, so its grid behaves as before.

There is a trade-off. The listener is read when a cell binds, not when it is tapped. If a host registers it after the cells are already bound, the effect appears only when those cells bind again, for example after the host sets new data. I will document this on the setter instead of forcing a full refresh from inside the adapter. The base adapter's refresh API is probably available, but I would rather not depend on it here.

Two examples. First, today's cell at position 2, not signed, reward 10. Today it shows "10", the today label, and ignores taps. With a listener registered, it shows the same "10" and label, is clickable, and a tap calls the callback with that model and position 2.

Second, the same holder is later rebound to a past day at position 0 that is signed. It shows the image and the day label filled with 1. Its listener is removed and clickable is false, so a stray tap cannot sign in for the wrong day. The same holds for today's cell once `isSignIn()` becomes true after a successful sign-in and the host rebinds.

Label text, visibility and selected state are computed exactly as before. The new block runs after `tvTime` is set and touches none of them.

The file's header comment describes what each cell shows, and it should now also mention the tap behaviour.

A test should pin down several cases: only today's unsigned cell is clickable when a listener exists; a tap passes the model and position through; a recycled holder bound to another day loses both its listener and its clickable state; and with no listener, no cell is clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the sign-in grid with one cell per day model. A signed day shows the image, and an
  * unsigned day shows its reward number. Each cell is labelled either with the today text or with a
- * day number taken from its list position.
+ * day number taken from its list position. When the host registers a listener, tapping today's
+ * cell while it is still unsigned reports that day to the host; every other cell ignores taps.
  */
 package com.rr.biz.gold.ui.adapter;
 
@@ -22,6 +23,15 @@
 import com.rr.core.widget.adapter.ViewHolder;
 
 public class SignInAdapter extends RecyclerViewAdapter<SignInViewModel, SignInAdapter.SignInViewHolder> {
+
+    /**
+     * Receives taps on today's cell while it is still unsigned, so the host can run the sign-in.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(SignInViewModel viewModel, int position);
+    }
+
+    private OnSignInClickListener onSignInClickListener;
 
     @Override
     public void onBindViewHolder(SignInViewHolder holder, SignInViewModel viewModel, int position) {
@@ -47,11 +57,38 @@
             time = String.format(AppContextProvider.getInstance().getContext().getString(R.string.gold_time_day), (position + 1));
         }
         holder.tvTime.setText(time);
+
+        // Only today's unsigned cell reacts to taps, and only when a listener is registered. Both
+        // the listener and the clickable flag are reset on every bind, because recycled cells keep
+        // their old state and clearing the listener alone leaves the cell clickable.
+        final OnSignInClickListener listener = onSignInClickListener;
+        final boolean canSignIn = listener != null && viewModel.isToday() && !viewModel.isSignIn();
+        if (canSignIn) {
+            final SignInViewModel clickedModel = viewModel;
+            final int clickedPosition = position;
+            holder.viewSignIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSignInClick(clickedModel, clickedPosition);
+                }
+            });
+        } else {
+            holder.viewSignIn.setOnClickListener(null);
+        }
+        holder.viewSignIn.setClickable(canSignIn);
     }
 
     @Override
     public SignInViewHolder onCreateNewViewHolder(ViewGroup parent, int viewType) {
         return new SignInViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_in, parent, false));
+    }
+
+    /**
+     * Sets the listener for taps on today's unsigned cell, or null to make every cell inert. The
+     * listener is picked up when cells bind, so set it before the data or refresh afterwards.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
     }
 
     static class SignInViewHolder extends ViewHolder {
